Right now every enabled mail client has to set both a login username and a separate `from` address under `mgl.mail.clients.<name>.smtp`. Most SMTP providers log in with the mailbox address itself and require the sender to match it. When `from` is left out, the client is still registered, but with no sender address, so sending fails later rather than at startup.

When a client has no `from` (or only whitespace) and its username is a mail address, the username should be used as the sender. The startup log should show each client's effective sender, and should warn when none can be determined.

The `config()` bean walks `properties.getClients()`, skips disabled clients and fills one shared `MailSmtpConfig.MailSmtpConfigBuilder` per enabled client. It then stores the built config in `MailFactory` under the map key. Every builder field comes straight from `_MailSmtpProperties`, including `.fromAddress(smtp.getFrom())`. Nothing looks at that value. A client configured with only server, port, username and password is registered with a null sender. Since `MailFactory.put` accepts it, the gap surfaces only later, when something tries to send, and the startup log line `"{}, {}"` with key and server gives no hint.

The cause is simply that `from` is treated as independent of `username`. In practice they are usually the same mailbox, because most SMTP servers authenticate with the full address and reject a different envelope sender. Defaulting the sender to the username is therefore the natural fallback. It only makes sense when the username actually looks like a mailbox. Some servers log in with a bare account name, and that is not a usable sender.

I considered a few other approaches. I could fix up the value inside `_MailSmtpProperties`, but that class belongs to the constant package and is probably bound by Spring's property binding. Putting derivation logic there would blur it, and other code may read `getFrom()` expecting the raw configured value. I could also fail startup when no sender can be found. That would turn configurations that boot today into ones that do not. The file already prefers logging over stopping, as the swallowed template-copy error shows. So this change resolves the sender in this configuration class, in a small private `resolveFromAddress(key, smtp)` helper. When no sender can be found it logs a warning and otherwise behaves as before.

The helper's rules are simple. A `from` that is non-null and not blank after trimming is returned unchanged, without trimming. Nobody who configures a sender explicitly sees any difference. If `from` is null or blank, I check the username. When it contains an `@` at a position greater than zero, I use it and log at info level that the username is standing in. The "greater than zero" check rejects a username that merely starts with `@`. Otherwise the original `from` value (null or blank) is returned as it is, with a warning naming the client key. This keeps registration identical to today for that case.

In the loop, the resolved address is computed right after `smtp` is fetched and passed to `.fromAddress(...)`. The registration log line becomes `"{}, {}, {}"` with key, server and the effective sender, so an operator can see at a glance what each client will send as. That log text changes, which is intended. No other builder call changes: port, server, auth, SSL, username, password, retry interval and max retries are set exactly as now, and `MailFactory.put(key, ...)` still uses the map key.

An enabled client with no `smtp` section still fails with a NullPointerException, now inside `resolveFromAddress` rather than at `smtp.getPort()`. `resolveFromAddress` dereferences `smtp` first, so the existing comment about that stays accurate and needs no change. Disabled clients never reach the helper. An empty or null clients map still registers nothing and still goes on to the template copy. The builder stays shared across iterations. Since every field, including `fromAddress`, is assigned on each pass, a fallback sender from one client cannot leak into the next.

Here are two examples. Take a client keyed `notice` with `from` unset and a username of the form name@domain. Today it is registered with `fromAddress` null and logged as `notice, <server>`. With the change it is registered with the username as sender, and the log reads `notice, <server>, <username>` after an info line noting the fallback. Take a second client keyed `relay` with `from` blank and username `relayuser`. Today it gets the blank sender. After the change it still gets the blank sender, and a warning now reports that no sender could be derived.

The header comment at the top of the file describes what the bean fills in for each client, so I extend it with one sentence about the sender fallback. I also add a short note to the class Javadoc next to the existing `@description`. Both keep the documented behaviour in line with the code. The `@ConditionalOnProperty` gate and the template copy are untouched.

A test should pin down four cases. An explicit `from` wins even when the username is also an address. A null `from` and a whitespace-only `from` both fall back to a username containing `@`. A username without `@`, or one beginning with `@`, leaves the configured value as it is. After `config()` runs, `MailFactory` holds a config for each enabled key whose sender matches these rules, and disabled keys are absent.

@@ -1,7 +1,8 @@
 /*
  * Registers SMTP settings with the dromara email MailFactory at startup, only when
  * mgl.mail.enabled is "true". The config bean walks the configured clients, skips disabled ones,
- * fills a MailSmtpConfig for each and stores it under the client's map key. It then copies the
+ * fills a MailSmtpConfig for each and stores it under the client's map key. A client without a
+ * from address sends as its username when that username is a mail address. It then copies the
  * default HTML template out of the jar, logging any failure instead of stopping startup. The
  * returned empty string exists only to give Spring a bean to build.
  */
@@ -26,6 +27,8 @@
 
 /**
  * @description 邮件相关配置信息
+ * <p>
+ * 未配置 from 时，若 username 为邮箱地址则使用 username 作为发件人地址。
  */
 @AutoConfiguration
 @ConditionalOnProperty(value = "mgl.mail.enabled", havingValue = "true")
@@ -55,11 +58,13 @@
                 // An enabled client must have an smtp section; a missing one fails here with
                 // NullPointerException.
                 _MailSmtpProperties smtp = clientProperties.getSmtp();
+                // The sender falls back to the username when no from address is configured.
+                String fromAddress = resolveFromAddress(key, smtp);
                 configBuilder.port(smtp.getPort())
                         .smtpServer(smtp.getServer())
                         .isAuth(smtp.isAuth() ? "true" : "false")
                         .isSSL(smtp.isSSL() ? "true" : "false")
-                        .fromAddress(smtp.getFrom())
+                        .fromAddress(fromAddress)
                         .username(smtp.getUsername())
                         .password(smtp.getPassword())
                         .retryInterval(smtp.getRetryInterval())
@@ -67,7 +72,7 @@
                 // The key under mgl.mail.clients becomes the name this config is stored under in
                 // the factory.
                 MailFactory.put(key, configBuilder.build());
-                logger.info("{}, {}", key, smtp.getServer());
+                logger.info("{}, {}, {}", key, smtp.getServer(), fromAddress);
             }
         }
         try{
@@ -82,5 +87,25 @@
         return "";
     }
 
+    /**
+     * Resolves the sender address of a client. A configured from address that is not blank is used
+     * as it stands. When it is null or blank and the username is a mail address (contains '@' after
+     * at least one character), the username is used instead, since most SMTP servers require the
+     * sender to match the login. Otherwise the configured value is returned unchanged.
+     */
+    private String resolveFromAddress(String key, _MailSmtpProperties smtp) {
+        String from = smtp.getFrom();
+        if (from != null && !from.trim().isEmpty()) {
+            return from;
+        }
+        String username = smtp.getUsername();
+        if (username != null && username.indexOf('@') > 0) {
+            logger.info("{}, no from address configured, using username {}", key, username);
+            return username;
+        }
+        logger.warn("{}, no from address configured and username is not a mail address", key);
+        return from;
+    }
+
 
 }
